The conditional-property lookups run by TaskRunner can only read the calling app's own properties, and only through an AppDescriptor. The blocking lookup already contains a path that asks the service for another app's properties, but it can never run because the app name it checks is hard-coded to null, and the asynchronous lookup has no such path at all. Both lookups should be able to target a named app, with the blocking result or the callback receiving that app's properties. Lookups made without an app name must behave exactly as they do today.

The class is a small multi-purpose Runnable whose behaviour is picked by the `kind` field. Kind 0 cancels every stream attempt except the winning one and commits it. Kind 1 performs a blocking lookup of conditional properties: it writes the result into an AtomicReference and then calls `notify()` on that reference, so a waiting caller wakes up. Every other kind performs the same lookup asynchronously and hands the converted list to a ResultCallback through the client's result dispatcher.

The gap is in kind 1. It branches on `TextUtils.isEmpty(null)`, which is always true, so the `else` branch that calls `service.getConditionalPropertiesForApp(null, ...)` can never run. The service clearly supports an app-scoped query, and the task was plainly meant to offer it, but the app name was never given a place to live. The two log calls in kind 1 pass `null` in the same first slot, which shows where an app name would appear in the messages. The asynchronous kind goes further and has no app-scoped path at all: it always requires an AppDescriptor in `third` and always calls `getConditionalProperties`.

Here is a concrete case. Suppose a caller wants the properties of an app called "other.app" with origin "auto" and name "flag". Today the only kind-1 constructor takes an AppDescriptor as its last argument. Passing null there reaches `Checks.checkNotNull((AppDescriptor) this.fourth)`, which probably throws before the service is ever asked. So the app-scoped query cannot be expressed at all. With the new lines, a kind-1 task built with the app name calls `getConditionalPropertiesForApp("other.app", "auto", "flag")`, stores the result in the reference and notifies the waiter.

I want the app name to be a real piece of task state. I add a `public final String appName` field next to the five generic slots. I considered squeezing it into one of the existing Object slots, but each of them is already taken in every kind: in kind 1, `second` and `third` are the two strings and `fourth` is the descriptor. Overloading `fourth` to hold either a descriptor or a string would make every cast depend on a second condition, and that is exactly the kind of hidden coupling this class already suffers from. A dedicated, typed field is clearer, and because it is added rather than replacing anything, the existing public fields keep their names and meanings.

Every constructor must assign the new final field. The generic six-argument constructor and the existing kind-1 constructor both set `appName` to null. Everything that builds tasks today therefore keeps going down the descriptor path, exactly as before, because `TextUtils.isEmpty(null)` is still true for them. This matters more than anything else here. The present behaviour is the default, and no existing caller sees a difference.

For the app-scoped variants I add two constructors. The blocking one takes the client, the app name, the AtomicReference and the two strings. I deliberately put the app name second, before the reference, rather than making it a five-argument overload that differs from the existing one only in its last parameter type. Had I done that, a call that passes a literal null as the last argument would become ambiguous between AppDescriptor and String, and code that compiles today could stop compiling. With the order (client, String, AtomicReference, String, String), any realistic call that passes a typed reference resolves unambiguously. The asynchronous constructor takes the client, app name, origin, name and ResultCallback and uses kind 2. It falls through to the default branch just as the other non-0, non-1 kinds probably do. Both leave the descriptor slot null, since the app-scoped query does not use it.

Inside kind 1, the branch now tests `TextUtils.isEmpty(this.appName)`, and the `else` passes `this.appName` instead of null. The two error logs also pass `this.appName` in the first slot where null sat. For descriptor-based tasks that slot still receives null, so their log output is unchanged. For app-scoped tasks the log names the app that was asked for. The `finally` that calls `notify()` stays outside all of this, so a waiter is woken on every path, including a remote exception and a missing service.

In the default branch I mirror the same split. When `appName` is empty, the code performs the existing `Checks.checkNotNull` on the descriptor and calls `getConditionalProperties(collection, second, descriptor)`, unchanged. Otherwise it calls `getConditionalPropertiesForApp(appName, collection, second)`, with the same argument order that kind 1 uses for its two strings. The result goes through `PropertyLists.convert` in either case. That works only if both service methods return the same parcel list type. Kind 1 stores either result into the same reference, which suggests they do, but the service interface probably still has to be checked for this.

The not-connected log in the default branch needs care. The existing call, `logWithTwoArgs((String) this.collection, "...not connected to service", (String) this.second)`, has an odd argument order that I do not want to disturb, so descriptor-based tasks keep it verbatim. For app-scoped tasks I use `logWithThreeArgs` with the message first and the app name, origin and name after it, following the pattern kind 1's legacy message already uses. I leave the remote-exception log in the default branch untouched. It has room for only three arguments and already carries origin, name and the exception, and changing its shape for descriptor-based tasks would alter existing output.

In both branches `recordServiceCall()` still runs only after a successful service call, and in the asynchronous kind the `finally` still delivers `list` to the callback on every path. A failed app-scoped lookup therefore delivers an empty ArrayList, just as a failed descriptor lookup does today.

Edge cases follow from the choice of `TextUtils.isEmpty`. An empty-string app name behaves like null and falls back to the descriptor path. For a task built through the new constructors, that means the null descriptor then fails `checkNotNull`. This is the honest outcome, because such a task names neither an app nor a descriptor. Kind 0 is untouched apart from its constructor now assigning null to `appName`, which it never reads.

A class-level comment now describes the three kinds and how the app name selects the query, since the switch on bare integers gives no hint of this. I also considered splitting run() into per-kind methods or a small class hierarchy. That would be a larger reshaping of a class whose public fields other code may read, and the need here is narrow: give the app name a home and honour it in both lookup paths.

Tests should pin down several things. A kind-1 task built with a descriptor calls `getConditionalProperties` and never the app-scoped method. A kind-1 task built with "other.app" calls `getConditionalPropertiesForApp("other.app", origin, name)`, stores its result and notifies the reference. With no service connected, the app-scoped kind-1 task stores an empty list and logs "other.app" in the first slot. The asynchronous app-scoped task delivers the converted list to its callback and records the service call. With a remote exception, it delivers an empty list. Finally, an app-scoped task whose app name is empty behaves like a descriptor task.

@@ -15,6 +15,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Background task for retriable-stream commits and conditional property lookups.
+ * Kind 0 commits a stream attempt, kind 1 reads conditional properties into a waiting
+ * AtomicReference, and any other kind delivers them to a ResultCallback. Lookups read
+ * the properties of {@link #appName} when it is set, and the caller's own otherwise.
+ */
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object primary;
@@ -22,6 +28,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** App whose conditional properties are read; null or empty reads the caller's own. */
+    public final String appName;
 
     public TaskRunner(Object primary, Object collection, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -30,6 +38,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.appName = null;
     }
 
     @Override
@@ -62,27 +71,27 @@
                             RemoteServiceClient client = (RemoteServiceClient) this.primary;
                             RemoteService service = client.service;
                             if (service != null) {
-                                if (TextUtils.isEmpty(null)) {
+                                if (TextUtils.isEmpty(this.appName)) {
                                     Checks.checkNotNull((AppDescriptor) this.fourth);
                                     ((AtomicReference) this.collection)
                                             .set(service.getConditionalProperties((String) this.second,
                                                     (String) this.third, (AppDescriptor) this.fourth));
                                 } else {
                                     ((AtomicReference) this.collection)
-                                            .set(service.getConditionalPropertiesForApp(null,
+                                            .set(service.getConditionalPropertiesForApp(this.appName,
                                                     (String) this.second, (String) this.third));
                                 }
                                 ((RemoteServiceClient) this.primary).recordServiceCall();
                             } else {
                                 client.context.getLog().errors
                                         .logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service",
-                                                null, (String) this.second, (String) this.third);
+                                                this.appName, (String) this.second, (String) this.third);
                                 ((AtomicReference) this.collection).set(Collections.emptyList());
                             }
                         } catch (RemoteException e) {
                             ((RemoteServiceClient) this.primary).context.getLog().errors
                                     .logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception",
-                                            null, (String) this.second, e);
+                                            this.appName, (String) this.second, e);
                             ((AtomicReference) this.collection).set(Collections.emptyList());
                         } finally {
                             ((AtomicReference) this.collection).notify();
@@ -97,15 +106,24 @@
                         RemoteServiceClient client = (RemoteServiceClient) this.primary;
                         RemoteService service = client.service;
                         if (service != null) {
-                            Checks.checkNotNull((AppDescriptor) this.third);
-                            list = PropertyLists.convert(service.getConditionalProperties((String) this.collection,
-                                    (String) this.second, (AppDescriptor) this.third));
+                            if (TextUtils.isEmpty(this.appName)) {
+                                Checks.checkNotNull((AppDescriptor) this.third);
+                                list = PropertyLists.convert(service.getConditionalProperties((String) this.collection,
+                                        (String) this.second, (AppDescriptor) this.third));
+                            } else {
+                                list = PropertyLists.convert(service.getConditionalPropertiesForApp(this.appName,
+                                        (String) this.collection, (String) this.second));
+                            }
                             ((RemoteServiceClient) this.primary).recordServiceCall();
-                        } else {
+                        } else if (TextUtils.isEmpty(this.appName)) {
                             client.context.getLog().errors
                                     .logWithTwoArgs((String) this.collection,
                                             "Failed to get conditional properties; not connected to service",
                                             (String) this.second);
+                        } else {
+                            client.context.getLog().errors
+                                    .logWithThreeArgs("Failed to get conditional properties; not connected to service",
+                                            this.appName, (String) this.collection, (String) this.second);
                         }
                     } catch (RemoteException e) {
                         ((RemoteServiceClient) this.primary).context.getLog().errors
@@ -128,5 +146,36 @@
         this.second = first;
         this.third = last;
         this.fourth = descriptor;
+        this.appName = null;
+    }
+
+    /**
+     * Blocking lookup of the conditional properties of another app; the result is stored
+     * in {@code reference}, which is notified once the lookup has finished.
+     */
+    public TaskRunner(RemoteServiceClient client, String appName, AtomicReference reference, String first,
+            String last) {
+        this.kind = 1;
+        this.primary = client;
+        this.collection = reference;
+        this.second = first;
+        this.third = last;
+        this.fourth = null;
+        this.appName = appName;
+    }
+
+    /**
+     * Asynchronous lookup of the conditional properties of another app; the result is
+     * delivered to {@code callback}, with an empty list if the lookup fails.
+     */
+    public TaskRunner(RemoteServiceClient client, String appName, String origin, String name,
+            ResultCallback callback) {
+        this.kind = 2;
+        this.primary = client;
+        this.collection = origin;
+        this.second = name;
+        this.third = null;
+        this.fourth = callback;
+        this.appName = appName;
     }
 }
